Off-street parking markers are sized before the hourly price is put into them. A price wider than the layout's own content gets no extra room, so the one figure drivers look for can be cut short. Let whoever sets up the marker renderer opt in to markers that widen to fit their price, up to a maximum width given in dp. The price should stay on one line and end in an ellipsis if it still does not fit. Markers without a price keep their size, and existing setups that do not opt in must render as they do today.

The cause is the order of the steps in `createWith`. It calls `inflateParkingLayout`, which measures the freshly inflated layout with `UNSPECIFIED` and takes the result as the bitmap size. Only afterwards does it call `updateViewWith`, which sets the availability icon and assigns `data.pricePerHour` to the `price` view. The bitmap is then created from `iconWidth` and `iconHeight`, which were settled before the real price was known.

So the marker's size depends on whatever the layout file itself contains, not on the price being shown. Suppose a layout measures 100x40 when inflated, and a long price would need a marker 130 pixels wide. Today the unscaled bitmap is still 100x40, and the text has to make do with the space the layout had before. Depending on how the price view is declared, the text is probably clipped or wrapped out of sight. A short price causes no trouble, which makes the weakness easy to overlook.

The obvious repair is to move the measuring after `updateViewWith` for everybody. I decide against that because it changes the size of every marker for every setup. Short prices would give narrower markers, long ones would give unlimited width, and a new icon drawable could change the size as well. Markers on a map compete for space, so whoever sets up the renderer should choose this behaviour and state how wide a marker may become.

I therefore add an optional last constructor parameter, `maxPriceMarkerWidthDp`, which defaults to `null`. `CategorySearchModule.kt` constructs this class inside a `single` definition, and a defaulted parameter in last place leaves that call compiling. With `null`, the new step `fitToPrice` returns at its first line, before it touches any view or size field, so the rendering stays as it is. I prefer dp to pixels because the limit is most likely a constant in configuration code, where the screen density is not at hand. The inflater's context is already used to fetch the icon drawable, so its display metrics can supply the density here.

The limit belongs in the constructor and not in the icon data. It is a property of how a renderer draws, not of a single parking facility. `ParkingMarkerManager.kt` injects a `BitmapHashPool` typed on `ParkingOffStreetIconData`, and that pool probably looks bitmaps up by their data. Since the limit is fixed for the life of the creator, equal data still produces equal bitmaps, and the pool needs no extra key.

When the option is set, `fitToPrice` runs between `updateViewWith` and the creation of the bitmap. It restricts the price to one line, sets the ellipsis at the end, and measures the filled layout with `UNSPECIFIED` to learn the width the price really wants. `fittedWidth` then keeps that width between the size from inflation and the limit in pixels. Finally the layout is measured again with `EXACTLY` specs, so that the children are arranged for the size the bitmap will have. Without that last pass, a marker cut back to the limit would keep children measured for the wider size, and the ellipsis would not appear where it should.

I treat the inflated size as a minimum. Otherwise a very short price would shrink the marker below the shape its layout was designed for, and neighbouring markers would vary in both directions. The request is about making room for long prices, so growth is enough. The same rule settles a limit smaller than the layout: the upper bound becomes the larger of the two values, so `coerceIn` never receives an inverted range and the marker simply keeps its inflated width.

Take a density of 2 and a limit of 80 dp, which is 160 pixels, together with the 100x40 layout. A price that needs 130 pixels gives a width of 100 today and 130 with the option. A price that needs 190 pixels also gives 100 today, but 160 with the option, and its text ends in an ellipsis. A price that needs only 70 pixels gives 100 in both cases. If the height stays at 40, a scale of 1.2 turns the first two fitted markers into bitmaps of 156x48 and 192x48.

Those figures also show that the limit applies before the scale. I considered limiting the final bitmap instead, but then a price that fits at scale 1 could lose its last characters at scale 1.2. Limiting the unscaled marker keeps the text the same at both scales, because only the finished picture is enlarged. The cost is that the final bitmap can be wider than the stated limit, so the parameter's documentation has to say so plainly.

Some markers have nothing to fit. `initializeMarkerUi` leaves `price` null when a layout lacks that id, and the data may carry a null or empty `pricePerHour`. In both cases `fitToPrice` returns early, and the marker keeps the inflated size even with the option on. The height follows a similar rule to the width: it never drops below the inflated height, but it can grow if the filled content is taller. It has no limit of its own, since a one-line price hardly affects it.

Two comments have to follow the behaviour. The one above `inflateParkingLayout` says that the natural size becomes the bitmap size, which is no longer always true. The header describes filling in the content before measuring, which is the reverse of what `createWith` does, and that order is exactly what explains this feature. One thing still has to be checked in the layouts: if a price view has a fixed width, the marker cannot grow with its text, and a price meant to span two lines is not suited to this option.

Tests should go through `createWith` and compare bitmap sizes. Without the option, a long and a short price on the same layout must give the same size. With it, a long price must give a wider bitmap, a very long one must stop at the limit times the scale, and a short one must keep the inflated width. I would add a marker without a price and a limit narrower than the layout, both of which must also keep the inflated width. A density other than 1 is worth using throughout, so that a missing dp conversion shows up.

@@ -1,15 +1,18 @@
 /*
  * Renders off-street parking icon data into a bitmap. It chooses a layout from the data, inflates
- * it, fills in the availability icon and hourly price, measures it at natural size, draws it to a
- * canvas and scales the result. The view and size fields are overwritten on every createWith call
- * and only carry state between the steps of that call.
+ * it, measures it at natural size, fills in the availability icon and hourly price, widens it to
+ * fit that price if asked to, draws it to a canvas and scales the result. The view and size fields
+ * are overwritten on every createWith call and only carry state between the steps of that call.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch.mapobjects.parking
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
+import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.UNSPECIFIED
+import android.view.View.MeasureSpec.makeMeasureSpec
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,10 +22,17 @@
 import com.ixtatia.ris.enterprise.mymap.utils.BitmapCreator
 import com.ixtatia.ris.enterprise.shared.utils.ThemeLayoutInflater
 
+/**
+ * @param maxPriceMarkerWidthDp lets a marker with a price grow to fit that price, up to this width.
+ * The limit applies before the scale of the icon data, so a marker at scale 1.2 can end up 1.2
+ * times as wide. A limit below the layout's own width has no effect on the size. With null, every
+ * marker keeps the size its layout has before the price is filled in.
+ */
 class ParkingOffStreetBitmapCreator(
     private val themeLayoutInflater: ThemeLayoutInflater,
     private val spotAvailabilityHelper: SpotAvailabilityHelper,
-    private val featureVisibility: FeatureVisibilityCheckerAbstraction
+    private val featureVisibility: FeatureVisibilityCheckerAbstraction,
+    private val maxPriceMarkerWidthDp: Int? = null
 ) : BitmapCreator<ParkingOffStreetIconData>() {
     private var iconWidth: Int = NUMERIC_ZERO
     private var iconHeight: Int = NUMERIC_ZERO
@@ -31,7 +41,9 @@
     private var layoutView: View? = null
 
     /**
-     * Measuring with UNSPECIFIED gives the layout's natural size, which becomes the bitmap size.
+     * Measuring with UNSPECIFIED gives the layout's natural size. The icon and price are not filled
+     * in yet, so this is the size of the layout file's own content. It becomes the bitmap size
+     * unless fitToPrice enlarges it.
      */
     private fun inflateParkingLayout(layout: Int) {
         layoutView = themeLayoutInflater.layoutInflater.inflate(layout, null)!!.apply {
@@ -57,6 +69,7 @@
     override fun createWith(dataClass: ParkingOffStreetIconData): Bitmap {
         inflateParkingLayout(getLayout(dataClass))
         updateViewWith(dataClass)
+        fitToPrice(dataClass)
 
         val bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
@@ -78,6 +91,42 @@
         )
 
         price?.text = data.pricePerHour
+    }
+
+    /**
+     * Enlarges the marker so that the price fits on one line. The size from inflateParkingLayout is
+     * the minimum, and a price that needs more than maxPriceMarkerWidthDp ends in an ellipsis.
+     * Without a limit, a price view or a price, the size stays as it is.
+     */
+    private fun fitToPrice(data: ParkingOffStreetIconData) {
+        val maxWidthDp = maxPriceMarkerWidthDp ?: return
+        val priceView = price ?: return
+        val view = layoutView ?: return
+        if (data.pricePerHour.isNullOrEmpty()) return
+
+        priceView.maxLines = 1
+        priceView.ellipsize = TextUtils.TruncateAt.END
+        view.measure(UNSPECIFIED, UNSPECIFIED)
+
+        iconWidth = fittedWidth(iconWidth, view.measuredWidth, dpToPx(maxWidthDp))
+        iconHeight = maxOf(iconHeight, view.measuredHeight)
+        // The children must be arranged for the final size, not for the one they asked for.
+        view.measure(
+            makeMeasureSpec(iconWidth, EXACTLY),
+            makeMeasureSpec(iconHeight, EXACTLY)
+        )
+    }
+
+    /**
+     * For example, a 100 wide layout with a limit of 160 gives 130 for a wanted width of 130, 160
+     * for 190 and 100 for 70.
+     */
+    private fun fittedWidth(layoutWidth: Int, wantedWidth: Int, maxWidth: Int): Int =
+        wantedWidth.coerceIn(layoutWidth, maxOf(layoutWidth, maxWidth))
+
+    private fun dpToPx(dp: Int): Int {
+        val metrics = themeLayoutInflater.layoutInflater.context.resources.displayMetrics
+        return (dp * metrics.density).toInt()
     }
 
     /**
